Code that shows a snackbar with an action can react when the user taps that action, but never learns that the bar has gone away untouched. An undo-style prompt therefore cannot tell when to finalise its work. Callers should be able to optionally hear when the bar appears and when it is dismissed, and why. Existing calls must keep working unchanged.

Today `show` takes a text, an action label, a click listener and a duration, calls `snackbar.show()` and returns nothing. The `Snackbar` is a local variable, so once the method returns the caller has no handle on it. The only signal that can come back is the click listener. A timeout, a swipe or replacement by another snackbar is invisible, which is awkward for a prompt offering to reverse something: the caller knows when to undo, but not when the offer has lapsed.

The library already has the right vocabulary for this. `Snackbar.Callback` reports `onShown` and `onDismissed`, the latter with an event code giving the reason, so I accept that type as a trailing argument and not a home-grown listener. Returning the `Snackbar` from `show` would also work, but a caller would attach its callback only after the bar had been asked to appear, and would have to handle a null whenever the method bailed out. Having the caller run its own timer from the duration would be wrong for swipes and replacements.

The five-argument signature has to stay, because a Kotlin helper calls `IBUSnackBar.show(activity, title, action, listener, duration)`. It keeps its `PatchProxy` check and then forwards with a null callback, while the body moves under the six-argument form. I leave the new form without a check of its own: the existing one carries a method number, 6200, and I have no basis for choosing another. That makes the header's claim that both methods start with a check false, so the header needs rewording. The callback is registered just before `snackbar.show()`, behind a null test, so existing calls register nothing.

Take the text "Removed" with the action "Undo" and `Snackbar.LENGTH_LONG`. If the user ignores the bar, the present code tells the caller nothing; with a callback supplied, `onDismissed` arrives with `DISMISS_EVENT_TIMEOUT`, and the caller can finalise the removal. If the user taps "Undo", the click listener runs as it does now, and the callback additionally receives `DISMISS_EVENT_ACTION`. The caller must therefore check the event before finalising, or it would undo and finalise at once, so the Javadoc says so.

One edge remains. The method returns silently when there is no content view, and a failure while building is handed to `IbuExceptionHelper`. In those cases no bar appears and the callback stays quiet. Inventing a dismissal event for a bar that never existed would be misleading, so I document the silence instead. A test should pin down the timeout and action events, that a bar which cannot be shown produces no callback, and that the five-argument call still displays its bar and runs its listener.

@@ -1,8 +1,8 @@
 /*
  * show builds, styles and displays a Material Snackbar on the activity's content view in one step,
  * and reports any failure through IbuExceptionHelper instead of throwing. make only builds a
- * snackbar by delegating to IBUSnackBarKt. Both start with a PatchProxy check that can return
- * early.
+ * snackbar by delegating to IBUSnackBarKt. make and the show without a callback start with a
+ * PatchProxy check that can return early; the show that takes a callback has no such check.
  */
 package com.ctrip.ibu.framework.baseview.widget;
 
@@ -33,6 +33,21 @@
                 new Class[]{Activity.class, String.class, String.class, View.OnClickListener.class, int.class}).isSupported) {
             return;
         }
+        show(activity, text, actionText, onActionTouchListener, duration, null);
+    }
+
+    /**
+     * Show a Snack bar and report when it appears and when it goes away.
+     * <p>
+     * A tap on the action runs onActionTouchListener and also dismisses the bar, so the callback
+     * then receives DISMISS_EVENT_ACTION. Check the event in onDismissed before treating the
+     * action as declined.
+     *
+     * @param callback told about the bar being shown and dismissed, may be null. It is not called
+     *                 if the bar could not be shown.
+     */
+    public static void show(Activity activity, String text, String actionText, View.OnClickListener onActionTouchListener, int duration,
+                            Snackbar.Callback callback) {
         try {
             ViewUtil.hideSoftKeyboard(activity);
             View view = activity.getWindow().findViewById(android.R.id.content);
@@ -67,6 +82,10 @@
             // Caps the action width at 100 dp, converted to pixels for this activity.
             actionView.setMaxWidth(DimenUtil.dp2px(activity, 100));
             actionView.setTextAppearance(R.style.TextAppearance_Trip_Body_13sp);
+            // Registered before the bar is displayed, so that onShown is not missed.
+            if (callback != null) {
+                snackbar.addCallback(callback);
+            }
             snackbar.show();
         } catch (Throwable t) {
             IbuExceptionHelper.boom(
